The server's startup parser accepts version configurations containing entries that can never take effect. If a client name appears twice in client.names, or a version appears twice in one client's list, the later entry is silently shadowed, because lookups return the first case-insensitive match. This includes names that differ only in case. A version whose csVersionMin lies above its csVersionMax is also accepted, and every logon from that client version is then refused as incompatible. Such configurations should fail at startup with a message that names the offending client and version, not misbehave at logon time.

parseFromServletInitParameters builds one MobileClientInfo per name in client.names and one MobileClientVersionInfo per name in that client's versions list. It checks that each required parameter is present and that each version string parses. It checks nothing else. Whatever it builds is then used by isVersionCompatible, which calls findInfoForClient and then findInfoForVersion. Both lookups walk their array and return the first entry whose name matches under equalsIgnoreCase.

That first-match rule is where shadowing comes from. Suppose client.names is "android,Android". The parser reads client.[android].versions and client.[Android].versions as two different parameters and builds two clients from them. But findInfoForClient("Android") returns the first entry, the lower-case one. The whole second block of configuration is read, validated and stored, and then never consulted. The same thing happens one level down with a versions list such as "0.9,0.9A".

The range problem is a separate hole. MobileClientVersionInfo parses min and max into numbers, and isVersionCompatibleWith requires isAtLeast against the min and isAtMost against the max. If the min lies above the max, no triple can satisfy both. Take csVersionMin 3.0.10 and csVersionMax 3.0.9, an easy slip when the strings are compared by eye. The min parses to 3,0,10 and the max to 3,0,9. Against server 3.0.2, isAtLeast sees minor 2 below 10 and returns false. Any server at 3.0.10 or later fails isAtMost. Today the parser accepts this, the servlet starts, and the caller that uses isVersionCompatible refuses every logon from that client version as incompatible. Nothing points back at the configuration.

I want all three mistakes rejected during parsing with a ServletException. That is the exception the method already declares and already uses for missing parameters. A broken servlet init is noticed at deploy time, which is the right moment for this kind of error.

For the range check I add a public isRangeSatisfiable to MobileClientVersionInfo. It returns isAtMost(csVersionMinMajor, csVersionMinMedium, csVersionMinMinor), which asks whether the minimum itself is at most the maximum. This reuses the comparison the compatibility test already uses, so the two cannot disagree. Equal bounds are satisfiable because isAtMost's final branch returns true on an exact match. Suffixes after the minor part are ignored exactly as the compatibility test ignores them. Min 3.0.3.p2 with max 3.0.3.p1 parses to 3,0,3 on both sides, counts as satisfiable, and really is satisfiable for a server at 3.0.3.

I considered throwing from the MobileClientVersionInfo constructor. The parser wraps that construction in a catch of RuntimeException, logs it, and reports "error parsing client ... -- check version strings". An inverted range would then get a generic message and a logged stack trace, when the strings parse fine and the real problem is their order. The constructor is also public, and its contract is only that the strings parse. So I leave it alone and check in the parser, right after the try/catch. There the new ServletException passes the outer catch untouched, because ServletException is not a RuntimeException. The message names both bounds, the client and the version. For the example above it reads "csVersionMin 3.0.10 is above csVersionMax 3.0.9 for client blackberry 0.9".

I also considered making the lookups smarter for duplicates, for example by preferring an exact-case match. That would keep a configuration with two conflicting blocks for one logical client, just with a different block silently ignored. Rejecting the configuration is the honest outcome.

For duplicate client names I add a private static helper, findClientAmong. It scans the first i entries of the clients array with the same equalsIgnoreCase test findInfoForClient uses, so a duplicate is defined exactly as the lookup sees one. The check runs at the top of each iteration, before any parameter for that name is read. At that point entries 0 to i-1 are all filled, because any earlier failure would already have thrown. For "android,Android" the second iteration finds the first entry and throws "client Android is listed more than once in client.names (also as android)". The "also as" part matters because the two spellings are what the operator has to reconcile.

findVersionAmong does the same for clientVersions within one client, against the first j entries. The message names the client and both spellings of the version. Versions are only compared within one client. "0.9" under blackberry and "0.9" under android remain independent, which matches how findInfoForVersion is scoped to a single MobileClientInfo.

One case deserves thought: an exact repeat such as "android,android". Before the change it was harmless, since both entries read the same parameters and built identical objects. I still reject it. It is a configuration mistake all the same, and a single rule ("each name once, ignoring case") is easier to document and reason about than one with an exception for identical spellings. Configurations without repeats and without inverted ranges, including the sample in the method's Javadoc, parse exactly as before.

Some things are deliberately not touched. Items are still not trimmed, so "android, Android" yields " Android", which is not a case-insensitive match for "android" and is not flagged as a duplicate. That stays consistent with the existing comment about untrimmed names, which remains true. Empty items and malformed app.server.version values keep their current handling and messages.

Besides the code, two comments have to follow. The class Javadoc says the object is built by parseFromServletInitParameters, and should now say what that method refuses. The method's @throws line should list the new rejection cases, so someone reading the parameter format knows these are errors and not quirks.

Tests should pin down five behaviours. An inverted range such as 3.0.10..3.0.9 makes the parser throw with the message above. Equal bounds such as 3.0.3..3.0.3 parse and accept server 3.0.3. Client names differing only in case are rejected, and so are exact repeats. A versions list of "0.9,0.9A" is rejected while the same version under two different clients is not. Finally, the Javadoc sample still parses, and isVersionCompatible still gives the same answers for it.

@@ -7,7 +7,10 @@
 
 /**
  * Holds this server's version and, per client name, the server version range each client version
- * accepts. Built by parseFromServletInitParameters.
+ * accepts. Built by parseFromServletInitParameters, which refuses configurations containing entries
+ * that could never take effect: a client name listed twice, a version listed twice for one client
+ * (both compared case-insensitively, as the lookups compare them), or a version whose csVersionMin
+ * lies above its csVersionMax.
  */
 public final class VersionInfo {
 	
@@ -127,7 +130,13 @@
 	 * 
 	 * @param config the ServletConfig passed to the servlet's init method.
 	 * 
-	 * @throws ServletException if a required parameter is missing or invalid
+	 * Each client name may appear only once in client.names, and each version only once in a
+	 * client's versions list, ignoring case. Lookups return the first case-insensitive match, so a
+	 * repeated entry would never be consulted. Each version's csVersionMin must not lie above its
+	 * csVersionMax, compared part by part as numbers, or no server version could ever satisfy it.
+	 * 
+	 * @throws ServletException if a required parameter is missing or invalid, if a client name or
+	 *   a client's version is repeated, or if a version's csVersionMin lies above its csVersionMax
 	 */
 	public static VersionInfo parseFromServletInitParameters(ServletConfig config) throws ServletException {
 		// Any RuntimeException, including a bad app.server.version thrown from the constructor, is
@@ -147,6 +156,12 @@
 			MobileClientInfo[] clients = new MobileClientInfo[clientNames.length];
 			for(int i = 0; i < clientNames.length; ++i) {
 				String clientName = clientNames[i];
+				// findInfoForClient returns the first case-insensitive match, so a repeated name would
+				// be shadowed by the earlier entry and its configuration never consulted.
+				MobileClientInfo earlierClient = findClientAmong(clients, i, clientName);
+				if (earlierClient != null) {
+					throw new ServletException("client " + clientName + " is listed more than once in client.names (also as " + earlierClient.getClientName() + ")");
+				}
 				// Client names are placed inside brackets, e.g. client.[android].versions.
 				String clientVersionNamesList = config.getInitParameter("client.[" + clientName + "].versions");
 				if (clientVersionNamesList == null) {
@@ -156,6 +171,11 @@
 				MobileClientInfo.MobileClientVersionInfo[] clientVersions = new MobileClientInfo.MobileClientVersionInfo[clientVersionNames.length];
 				for(int j = 0; j < clientVersionNames.length; ++j) {
 					String clientVersionName = clientVersionNames[j];
+					// Same first-match rule in findInfoForVersion: a repeated version would be shadowed.
+					MobileClientInfo.MobileClientVersionInfo earlierVersion = findVersionAmong(clientVersions, j, clientVersionName);
+					if (earlierVersion != null) {
+						throw new ServletException("version " + clientVersionName + " is listed more than once for client " + clientName + " (also as " + earlierVersion.getClientVersion() + ")");
+					}
 					String csMin = config.getInitParameter("client.[" + clientName + "].[" + clientVersionName + "].csVersionMin");
 					if (csMin == null) {
 						throw new ServletException("csVersionMin missing for client " + clientName + " " + clientVersionName);
@@ -172,6 +192,11 @@
 						Logger.getDefaultLogger().println(ex);
 						throw new ServletException("error parsing client " + clientName + " " + clientVersionName +" -- check version strings");
 					}
+					// A range whose minimum lies above its maximum accepts no server version at all, so
+					// every logon from this client version would be refused as incompatible.
+					if (!clientVersions[j].isRangeSatisfiable()) {
+						throw new ServletException("csVersionMin " + csMin + " is above csVersionMax " + csMax + " for client " + clientName + " " + clientVersionName);
+					}
 				}
 				clients[i] = new MobileClientInfo(clientName, clientVersions);
 			}
@@ -179,6 +204,32 @@
 		} catch (RuntimeException ex) {
 			throw new ServletException(ex.toString());
 		}
+	}
+	
+	/**
+	 * Returns the first of the leading count clients whose name matches clientName
+	 * case-insensitively, the same test findInfoForClient uses, or null if none does.
+	 */
+	private static MobileClientInfo findClientAmong(MobileClientInfo[] clients, int count, String clientName) {
+		for(int k = 0; k < count; ++k) {
+			if (clients[k].getClientName().equalsIgnoreCase(clientName)) {
+				return clients[k];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first of the leading count versions whose name matches versionName
+	 * case-insensitively, the same test findInfoForVersion uses, or null if none does.
+	 */
+	private static MobileClientInfo.MobileClientVersionInfo findVersionAmong(MobileClientInfo.MobileClientVersionInfo[] versions, int count, String versionName) {
+		for(int k = 0; k < count; ++k) {
+			if (versions[k].getClientVersion().equalsIgnoreCase(versionName)) {
+				return versions[k];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -304,6 +355,16 @@
 				return csVersionMax;
 			}
 			
+			/**
+			 * True when at least one server version lies within min..max, i.e. the minimum is not
+			 * above the maximum. Parts are compared as numbers, so 3.0.9..3.0.10 is satisfiable and
+			 * 3.0.10..3.0.9 is not. Equal bounds are satisfiable. Suffixes after the minor part are
+			 * ignored, as in isVersionCompatibleWith, so 3.0.3.p2..3.0.3.p1 counts as satisfiable.
+			 */
+			public boolean isRangeSatisfiable() {
+				return isAtMost(csVersionMinMajor, csVersionMinMedium, csVersionMinMinor);
+			}
+			
 			public boolean isVersionCompatibleWith(String csVersion) {
 				int major = parseCSMajorVersion(csVersion);
 				int medium = parseCSMediumVersion(csVersion);
